When both feature gates are on, the PHA render client depends on the share-URL rewrite succeeding. If the rewrite throws or gives back null, the client ends up with no manifest address, and asking it for its render fragment then crashes. If it gives back an empty string, the fragment gets an empty address. The rewrite is optional, so its failure should not cost the user the page. In all these cases the client should load the URL it was given, with a matching hash code. Successful rewrites and gates-off behaviour must stay as they are.

The constructor does three jobs inside one try block: it decides whether to rewrite the incoming URL, parses the result into manifestUri, and computes manifestHashCode from that. The catch prints the throwable and leaves the fields with whatever they have received so far. That is reasonable for the hash, which comes last. It is a poor fit for the rewrite, which comes first, because a failure there skips the parsing as well.

The loss only shows up later. getRenderFragment calls manifestUri.toString() while filling the bundle, and nothing in that method catches the exception. A client whose rewrite has thrown is therefore built without complaint, and then throws a NullPointerException when its fragment is requested. The printed trace from the constructor holds the real cause, while the crash points at a different method. What makes this a bug to me is that a perfectly good URL is at hand the whole time, in cantomWvUrl.

A throwing rewrite is not the only way in. If CollectionUtils.rewriteShareUrl returns null, Uri.parse rejects it with an exception and the result is the same null manifestUri. If it returns an empty string, nothing throws at all: Uri.parse accepts it, and the fragment receives an empty manifestUrl. That last case is quieter but just as useless to the user. I want all three outcomes treated alike, as a rewrite that has produced nothing usable.

Take the incoming string "page?id=7" with both gates on and a rewrite that throws. Today manifestUri stays null, manifestHashCode stays 0, and getRenderFragment throws. With the new code the throwable is still printed, the resolving step hands back "page?id=7", manifestUri is parsed from it, the hash is computed from that same Uri, and the bundle carries "page?id=7". If the rewrite instead returns "page?id=7&s=1", both the present and the new code parse and hash that rewritten string, so the successful path is unaffected.

I put the decision into a small private static method, resolveManifestUrl, which takes the incoming URL and returns the one to load. It has its own try block, so a throwable from the rewrite ends there and cannot prevent the parsing. The gate checks sit in that block too: they are part of deciding on the optional rewrite, and if one of them throws, the incoming URL is still the sensible answer. The order stays as it is, FeatureSwitch first and NavFeatureGate only when the first is on.

The other obvious place for a remedy is getRenderFragment, with a check on manifestUri just before it is used. I decide against that. By then the field no longer tells why it is null, the method would have to reach back for the raw URL, and the hash code would still be 0 unless it were recomputed there as well. manifestUri and manifestHashCode are also public fields, so any other reader would keep seeing the broken state. Settling the address in the constructor keeps both fields right from the start.

Parsing and hashing remain together in the constructor's try block. If hashing throws, manifestUri has already been assigned, so the page can still be requested with a hash code of 0, just as happens today. I see no reason to invent another value for that case, since whoever reads manifest_uri_hashcode probably already has to live with 0. The important property is that the hash is always taken from the Uri that is actually handed over, never from the incoming URL when a rewritten one is in use or the reverse.

One case stays as it is on purpose. A client constructed with a null URL and the gates off has nothing to fall back to: Uri.parse throws, the field stays null, and getRenderFragment fails as before. Substituting an empty address there would only hide a mistake by the caller. An empty incoming URL also behaves as now when no rewrite applies, because it is simply returned and parsed.

A few comments have to follow the behaviour. The opening description should mention the fallback, the two manifest fields deserve a line each on what they can hold, and the remark in the catch must speak only of parsing and hashing. A short note where the bundle is filled should say when manifestUri can still be null, since that is the line where a missing address surfaces.

Tests should build the client with both gates on and make the rewrite throw, return null and return an empty string in turn, checking each time that manifestUri equals the parsed incoming URL and that the hash belongs to it. A fourth case should pin a successful rewrite, and a fifth should turn either gate off and confirm that the rewrite is never called. Since these are static calls and Uri is a platform class, such tests probably need static mocking and a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Renders a page in a PHA container fragment. The constructor turns the incoming URL into
  * manifestUri, rewriting it through CollectionUtils when two feature gates are on, and stores a
- * hash code for it. getRenderFragment puts both, with an uptime timestamp, into the arguments of a
+ * hash code for it. A rewrite that throws or gives nothing back is dropped, and the incoming URL
+ * is used instead. getRenderFragment puts both, with an uptime timestamp, into the arguments of a
  * new KuPhaFragment and attaches the current PhaListener and a PhaFragmentCallback. reload and
  * sendUnicEvent reach through that fragment's container, so they have an effect only after
  * getRenderFragment has run.
@@ -39,23 +40,21 @@
 
 public class PhaRenderClient extends AbsRenderClient {
     public KuPhaFragment phaFragment;
+    // The address to load: the rewritten URL if there is a usable one, else the incoming URL.
     public Uri manifestUri;
+    // Always computed from manifestUri; 0 if that could not be done.
     public int manifestHashCode;
     public PhaListener listener;
 
     public PhaRenderClient(RenderParams renderParams, Context context, String cantomWvUrl) {
         super(renderParams, context, cantomWvUrl);
         try {
-            String rUrl = cantomWvUrl;
-            // Both gates must be on for the rewrite; otherwise the URL is parsed unchanged.
-            if (FeatureSwitch.isEnabled() && NavFeatureGate.isEnabled()) {
-                rUrl = CollectionUtils.rewriteShareUrl(cantomWvUrl);
-            }
-            manifestUri = Uri.parse(rUrl);
+            manifestUri = Uri.parse(resolveManifestUrl(cantomWvUrl));
             manifestHashCode = e_2.a_2.a.c(manifestUri);
         } catch (Throwable e) {
-            // If parsing or hashing throws, the exception is printed and the fields keep what was
-            // set so far, with manifestHashCode left at 0.
+            // Only parsing or hashing can end up here; a failed rewrite is handled in
+            // resolveManifestUrl. The exception is printed and the fields keep what was set so
+            // far, with manifestHashCode left at 0.
             e.printStackTrace();
         }
     }
@@ -93,6 +92,7 @@
         long pha_timestamp = SystemClock.uptimeMillis();
         String tag = KuPhaFragment.class.getName();
         Bundle bundle = new Bundle();
+        // manifestUri can be null here only if the client was constructed with a null URL.
         bundle.putString("manifestUrl", manifestUri.toString());
         bundle.putLong("pha_timestamp", pha_timestamp);
         bundle.putInt("manifest_uri_hashcode", manifestHashCode);
@@ -170,4 +170,27 @@
             phaFragment.phaListener = this.listener;
         }
     }
+
+    /**
+     * Returns the URL the manifest is loaded from. The rewrite is optional, so whenever it yields
+     * nothing usable the incoming URL is returned and the page can still be opened.
+     */
+    private static String resolveManifestUrl(String url) {
+        String rewrittenUrl = null;
+        try {
+            // Both gates must be on for the rewrite; otherwise the URL is used unchanged.
+            if (!FeatureSwitch.isEnabled() || !NavFeatureGate.isEnabled()) {
+                return url;
+            }
+            rewrittenUrl = CollectionUtils.rewriteShareUrl(url);
+        } catch (Throwable e) {
+            // rewrittenUrl is still null here, so the check below picks the incoming URL.
+            e.printStackTrace();
+        }
+        // An empty result would parse without an error but leave the fragment with no address.
+        if (TextUtils.isEmpty(rewrittenUrl)) {
+            return url;
+        }
+        return rewrittenUrl;
+    }
 }
